A topic screen opens an empty viewer when the PDF named after its class is not bundled with the app. The name is built from the class name, so a renamed class or a missing or misspelled file leaves the reader with a blank page and no clue why. In that case the screen should open the default book instead.

Today onCreate hands the result of book() straight to book1.fromAsset(...).load(). For the exact class one, book() returns "bbondini.pdf". For any subclass it returns the simple class name plus ".pdf". Nothing checks that this asset exists. Each topic screen is an empty subclass, so the file name rests entirely on the class name matching a bundled PDF, character for character and in the same case. If the two differ, for example after a class is renamed or when a test subclass such as DIODES is used, the viewer gets a name it cannot open and shows nothing.

The fix belongs where the name is used, not inside book(). book() expresses a naming rule, and it should keep returning what the rule says, since that is what each subclass is built around. In onCreate I take the name from book() and ask the asset manager whether it can open it. If it cannot, I use the default book. To check, I open the asset through getAssets().open(name) and close it right away. An IOException means the file is not bundled. This uses only the platform's asset API and touches no PDF library internals. I also considered reacting to the viewer's error callback and then loading a second time. That would briefly show a failed load and depend on how the library reports errors. It would also run for corrupt files, not only missing ones. Checking up front is simpler and matches the gap exactly.

To keep the fallback and book() in agreement, I move "bbondini.pdf" into one constant and use it in both places. The expression in book() keeps the same result, so the comment there stays true. The new check needs java.io.IOException, so that becomes an import. The ad logic and backFunc do not change, and neither do the navigation flags.

Examples: a Capacitors screen with Capacitors.pdf bundled gets "Capacitors.pdf" today and still gets it afterwards, because the check passes. A subclass named DIODES with no DIODES.pdf asks the viewer for "DIODES.pdf" today and shows a blank page. Afterwards it loads "bbondini.pdf". For the exact class one the name is "bbondini.pdf" either way. If even the default book were missing, the fallback would hand over the same name, and the behaviour would be what it is today.

A test should build a subclass whose name has no matching asset and confirm the viewer loads the default book. It should also confirm that a subclass with a bundled asset keeps its own file. Under Robolectric, whether the test assets include DIODES.pdf still has to be checked, because that decides which branch the existing test takes.

@@ -15,6 +15,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.io.IOException;
 
 public class one extends AppCompatActivity {
 
@@ -48,7 +50,13 @@
         });
 
         book1 = (PDFView) findViewById(R.id.pdfView);
-        book1.fromAsset(book()).load();
+        // A topic whose PDF is not bundled would otherwise open an empty viewer, so fall back to
+        // the default book in that case.
+        String asset = book();
+        if (!hasAsset(asset)) {
+            asset = DEFAULT_BOOK;
+        }
+        book1.fromAsset(asset).load();
 
     }
     public void backFunc(View view){
@@ -60,10 +68,22 @@
         }
     }
 
+    static final String DEFAULT_BOOK = "bbondini.pdf";
+
     // Each topic screen extends this one and opens the book named after its class.
     String book() {
         // For the exact class one this returns the default file. An instance of a subclass named
         // Capacitors would get "Capacitors.pdf" instead.
-        return getClass() == one.class ? "bbondini.pdf" : getClass().getSimpleName() + ".pdf";
+        return getClass() == one.class ? DEFAULT_BOOK : getClass().getSimpleName() + ".pdf";
+    }
+
+    // Opens the named asset only to see whether it is bundled with the app.
+    boolean hasAsset(String name) {
+        try {
+            getAssets().open(name).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
